The native HTTP collector's log output is hard to read. Its messages name internal methods rather than what happened ("start initSocketServer", "initSocketServer Exception : ", "startSocket Exception : ", "socket is null now."). Nothing marks them as coming from this collector. Every connection produces two separate lines for the same loopback peer. When the server cannot listen, the message does not say which address and port it tried.

The messages should read as plain statements and share one recognisable prefix. A failure to start or keep listening should name 127.0.0.1 and the fixed port. Each connection should produce one line.

This class has no screen. The only text it puts in front of anyone is its CLog output, which someone reads when native timing data stops arriving. That output is currently written for whoever wrote the code. The first message is "start initSocketServer". A failure to bind or accept is logged as "initSocketServer Exception : " and a read failure as "startSocket Exception : ". Both lean on method names to carry the meaning. A reader has to know the source to learn that the first means the listening socket failed and the second means one native client's stream broke.

The messages also have no common marker. The agent surely logs from many classes through CLog, and none of these strings has a word in common that could be searched for. "MHttpNative Data : [%s]" is the closest, but it only appears when a record is actually stored. I want every message from this collector to start with the same bracketed prefix. Filtering the log for that prefix should then show the collector's whole life: starting, clients connecting, records stored, and failures.

The most useful fact missing from the failure text is the endpoint. The javadoc on PORT says a second process holding the port makes the bind throw an IOException, which is logged and ends the server thread. Today that log line says only "initSocketServer Exception : " followed by the exception. The address and port can only be recovered from the exception message, if it carries them. The collector binds to the literal 127.0.0.1 and to PORT, which is 26790, so the message can name both directly. I build the text by concatenating PORT into the string rather than passing it as a format argument. CLog.e is only ever called here with a message and a throwable, and I do not want to rely on a call shape the file does not already use.

The Error branch needs the same treatment. It ends the server just as an IOException does, so it gets the same wording with "stopped by error". The null-socket branch in the accept loop prints "socket is null now." and then breaks out of the loop. That break ends the collector, and the message should say that the collector stops, not just describe the null.

Connections currently produce two lines per accepted socket: "Socket client ip : [127.0.0.1]" and then, for example, "Socket client name : [localhost]". The server binds only to loopback, so both lines describe the same local peer. Splitting them doubles the volume without adding anything. I merge them into one line, "[NativeHttpCollection] native client connected from [127.0.0.1 / localhost]", with the host name taken from whatever the resolver returns. I still call getHostAddress and getHostName, in that order, so the lookups are unchanged. Only their output is joined. I join the two values into one string argument instead of passing two format arguments. Every existing CLog.i call with arguments passes exactly one after the format string, and I keep to that.

For the per-record line, "MHttpNative Data : [%s]" becomes "[NativeHttpCollection] stored NET record [%s]". The toString of the record stays the argument, so the content shown is the same. The new wording says this is a NET record and that it was stored, which is true at that point. The call sits after the domain filter and all parsing. The add under httpNativeLock follows immediately, and the only statement between the log and the add is the synchronized entry. The read failure inside the pooled task becomes "failed to read native record from client: " with the prefix, which says what was lost.

The prefix lives in one private static final String next to PORT. I do not repeat the literal in seven places, because a later rename would then have to touch all of them. Making it private keeps it out of the class's public surface. HttpManager reads only mHttpNative and httpNativeLock, and NativeHttpHandler only constructs the thread, so neither is affected. I considered a public tag that other classes could reuse. Nothing outside this class logs on its behalf, so nothing calls for that.

One risk is format handling. CLog.i and CLog.e are probably printf-style, since they take "[%s]" with an argument. A stray percent sign in a message would then be misread. The prefix and the new texts contain no percent signs, and PORT is an int whose digits are safe to concatenate. The one place a runtime string joins the message is the merged client line, and the host address and host name go in as the argument, not into the format. CLog.d for the null-socket case and the start message keep their single-argument call shape.

The start message now reads "[NativeHttpCollection] starting native collector on 127.0.0.1:26790". I deliberately say "starting" rather than "listening". The line is logged before the ServerSocket is constructed, so the bind has not happened yet. Claiming the port is open at that point would be wrong whenever the bind then fails. With the new wording, a start line followed by a "stopped" line for the same endpoint reads correctly.

Two comments need attention. The PORT javadoc says the bind failure is logged. It stays true, but I extend it to say the log names the address and port, so the comment matches the message. I also add a sentence to the class header saying all log messages share the prefix. That way a reader of the code knows what to search for without hunting for the constant. No other comment mentions message text, and the comment about the start-time Arrays.fill still describes the line after it.

Behaviour is otherwise untouched. The same exceptions are caught in the same places, and the silent catch blocks in handleNETData, handleSSLData and scanHttpNative stay silent. The accept loop, the pool hand-off and the record parsing are unchanged. A test that captures CLog output should check four things. First, bind the port first and then run the collector, and check that exactly one error line appears, containing the prefix and "127.0.0.1:26790". Second, connect once, and check that exactly one "native client connected from" line appears instead of two. Third, send a valid fifteen-field NET record for a host not in domainFilter, and check that the stored-record line carries the prefix. Fourth, a filtered url should still log nothing beyond the connection line.

@@ -4,7 +4,9 @@
  * initSocketServer, which accepts clients one at a time and hands each one to a fixed pool of
  * eight threads. Each task reads the whole stream, and addOrUpdateHttpNative then dispatches by
  * record type to handleNETData. The list is guarded by httpNativeLock, and each add or SSL update
- * is followed by scanHttpNative, which prunes stale entries under the same lock.
+ * is followed by scanHttpNative, which prunes stale entries under the same lock. Every log
+ * message from this collector starts with the same bracketed prefix so its output can be found
+ * in the agent log.
  */
 package com.ixnodor.agent.app.mobile.http;
 
@@ -25,9 +27,13 @@
 public class HttpNativeCollection extends Thread {
     /**
      * Fixed port; if another process already holds it, the bind throws an IOException, which is
-     * logged and ends the server thread.
+     * logged together with the address and port and ends the server thread.
      */
     public static final int PORT = 26790;
+    /**
+     * Prefix put in front of every message this collector logs.
+     */
+    private static final String LOG_PREFIX = "[NativeHttpCollection] ";
     /**
      * Read buffer filled at server start; each pooled task reads into its own local buffer.
      */
@@ -77,7 +83,7 @@
     }
 
     public void initSocketServer() {
-        CLog.i("start initSocketServer");
+        CLog.i(LOG_PREFIX + "starting native collector on 127.0.0.1:" + PORT);
         // Fills the field buffer with spaces (byte 32); the pooled tasks read into their own
         // buffers, not this one.
         Arrays.fill(this.len, (byte) 32);
@@ -86,20 +92,21 @@
             while (true) {
                 Socket clientSocket = serverSocket.accept();
                 if (clientSocket != null) {
-                    CLog.i("Socket client ip : [%s]", clientSocket.getInetAddress().getHostAddress());
-                    CLog.i("Socket client name : [%s]", clientSocket.getInetAddress().getHostName());
+                    CLog.i(LOG_PREFIX + "native client connected from [%s]",
+                            clientSocket.getInetAddress().getHostAddress() + " / "
+                                    + clientSocket.getInetAddress().getHostName());
                     // Returns as soon as the task is queued, so the loop goes back to accept while
                     // a pool thread reads.
                     startSocket(clientSocket);
                 } else {
-                    CLog.d("socket is null now.");
+                    CLog.d(LOG_PREFIX + "accept returned no socket, native collector stops");
                     break;
                 }
             }
         } catch (IOException e) {
-            CLog.e("initSocketServer Exception : ", e);
+            CLog.e(LOG_PREFIX + "native collector on 127.0.0.1:" + PORT + " stopped: ", e);
         } catch (Error e) {
-            CLog.e("initSocketServer Error : ", e);
+            CLog.e(LOG_PREFIX + "native collector on 127.0.0.1:" + PORT + " stopped by error: ", e);
         }
     }
 
@@ -127,7 +134,7 @@
                             addOrUpdateHttpNative(content);
                         }
                     } catch (IOException e) {
-                        CLog.e("startSocket Exception : ", e);
+                        CLog.e(LOG_PREFIX + "failed to read native record from client: ", e);
                     } finally {
                         try {
                             s.close();
@@ -189,7 +196,7 @@
                 mHttp.setFirstdur(Float.parseFloat(recData[14].toString()));
                 // Local receive time, which scanHttpNative uses to decide expiry.
                 mHttp.setRecTime(System.currentTimeMillis());
-                CLog.i("MHttpNative Data : [%s]", mHttp.toString());
+                CLog.i(LOG_PREFIX + "stored NET record [%s]", mHttp.toString());
                 // Add and prune happen in one hold of the lock, so other threads never see the new
                 // entry alongside entries this scan removes.
                 synchronized (httpNativeLock) {
